Fitting the camera to bounds always levels the map: north goes back up and the tilt goes back to zero, even when the update carries its own bearing or tilt. A heading-up navigation view cannot zoom to a route without losing its orientation. Fit-bounds updates should keep a bearing and tilt that are set on them, and level the map only when none is given.

In mode 0, `runCameraUpdate` pads the bounds to at least 1 pixel on each side and asks `r3_2.l` for a zoom and centre. When it gets a non-null pair, it applies them and then calls `setCameraDegree(0.0F)` and `setMapAngle(0.0F)` without any condition. The message's own `tilt` and `bearing` fields are never read on this path. In mode 1 the same fields mean something: the merge treats a NaN as "not set" and copies only real values. Mode 1's merge also writes into whatever pending message it is merged into, whatever that message's mode is. So if a rotation update is merged into a pending fit-bounds update, the bearing probably ends up on the mode 0 message, and the hard-coded zero then throws it away. Even without merging, a caller that sets a bearing on a bounds update has no way to keep it.

My plan is to read the two fields in mode 0 and use the same convention as mode 1: NaN means "not given", and in that case the old value of 0 stays. I'll put this into two small private static helpers at the end of the class, so the resolving logic does not clutter the switch. I don't want to route mode 0 through `normalChange`. That method probably also applies `zoom` and `geoPoint`, which would overwrite the zoom and centre just computed from the bounds. Setting the two angles directly keeps the change limited to orientation. The comment that says tilt and rotation are reset to zero becomes false, so I'll reword it.

Because these values go straight into the map state, they need some care. For the bearing, anything that is not NaN or infinite gets wrapped into [0, 360). -90 becomes 270 and 450 becomes 90. The remainder operator keeps the sign of the dividend, so a negative remainder gets 360 added to it. For -360 the remainder is -0.0, which is not below zero and is returned as is; that is the same as zero. For the tilt, NaN, infinity and negative values fall back to 0.0F, and other values pass through. I won't clamp an upper limit, because nothing near this code tells me what maximum the map config allows. If that turns out to matter, it should be checked in `r3_2`. One caveat: `r3_2.l` probably computes the fit for an unrotated, untilted view. With a large bearing or tilt the corners of the bounds may therefore not sit exactly inside the padding. That is acceptable for an opt-in orientation.

Example: a bounds update with both fields unset (NaN) behaves exactly as it does today and ends with tilt 0 and angle 0. A bounds update with bearing -90 and tilt 30 ends today at 0 and 0. With the new code it ends at angle 270 and tilt 30, with the same zoom and centre in both cases. If the base class starts these fields as NaN, as the mode 1 merge probably assumes, existing callers see no difference. If it starts them at 0, they also see none.

A test should pin down the following. First, NaN bearing and tilt still give zero for both. Second, an explicit bearing and tilt survive a fit-bounds update. Third, wrapping works for -90, 450 and -360. Fourth, a negative or infinite tilt falls back to zero. Fifth, when `r3_2.l` returns null, the map state is still left untouched.

@@ -64,14 +64,15 @@
                 int top = Math.max(this.paddingTop, 1);
                 int bottom = Math.max(this.paddingBottom, 1);
                 Pair boundsToCamera = r3_2.l(mapConfig, left, right, top, bottom, latLngBounds, width, height);
-                // A null result leaves the map state untouched; otherwise zoom and centre are set
-                // and tilt and rotation are reset to zero.
+                // A null result leaves the map state untouched; otherwise zoom and centre are set,
+                // and tilt and rotation take this message's own values or fall back to zero when
+                // they are unset (NaN).
                 if (boundsToCamera != null) {
                     iGLMapState.setMapZoomer(((Float) boundsToCamera.first).floatValue());
                     Point center = (IPoint) boundsToCamera.second;
                     iGLMapState.setMapGeoCenter(center.x, center.y);
-                    iGLMapState.setCameraDegree(0.0F);
-                    iGLMapState.setMapAngle(0.0F);
+                    iGLMapState.setCameraDegree(fittedTilt(this.tilt));
+                    iGLMapState.setMapAngle(fittedBearing(this.bearing));
                     return;
                 }
                 return;
@@ -96,4 +97,22 @@
                 return;
         }
     }
+
+    private static float fittedTilt(float tilt) {
+        // An unset (NaN), infinite or negative tilt fits the bounds looking straight down.
+        if (Float.isNaN(tilt) || Float.isInfinite(tilt) || tilt < 0.0F) {
+            return 0.0F;
+        }
+        return tilt;
+    }
+
+    private static float fittedBearing(float bearing) {
+        // An unset (NaN) or infinite bearing keeps north up; any other value is wrapped into
+        // [0, 360), e.g. -90 gives 270 and 450 gives 90.
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return 0.0F;
+        }
+        float wrapped = bearing % 360.0F;
+        return wrapped < 0.0F ? wrapped + 360.0F : wrapped;
+    }
 }
